Opening an "im" notification starts the private letter screen on its own. Unlike a warning notification, it never has the main screen placed under it, so Back from the letter does not reliably return to the main screen. While the app has open activities and no gesture-unlock screen is on top, it should, just as warning details do.

When a notification with msgtype "im" is opened, the receiver builds letterIntent with the contact map and the original extras, gives it FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(letterIntent). That single intent is all that is started. Whatever screen Back reaches afterwards depends on what the task happened to hold. Warning details are handled differently: the "doc" path starts MainActivity2 and the detail screen together through startActivities, so Back from the detail lands on the main screen. The two notification kinds therefore leave the user in different places.

I want the letter screen to get the same two-intent stack. I put that logic in a small private static helper that takes the context and a target intent. If AppManager.activityStack has entries and AppManager.currentActivity() is not UnlockGesturePasswordActivity, the helper starts a MainActivity2 intent followed by the target. Otherwise it starts the target alone, exactly as the "im" branch does today. I could copy the "doc" block inline into the "im" branch, but a helper keeps the unlock-screen test and the main-intent setup written once for the new case. The "doc" path stays untouched, so its return and relaunch logic keep working as they do now. The helper carries @SuppressLint("NewApi") because startActivities needs it, like the other methods here.

There are two edge cases. An empty stack keeps the current behaviour: only the letter starts, with no relaunch, because nothing in the "im" branch asked for one. An unlock screen on top also keeps the current behaviour. Stacking the main screen above the gesture lock would put an extra unlocked screen there, so I avoid that. The extras and the "map" entry go into letterIntent before the call, so the letter screen receives the same data as before. A test should cover three stack states: empty, a non-unlock screen on top, and the unlock screen on top.

Take a stack of size 2 with MainActivity2 on top. Today an "im" tap starts only PrivateLetterActivity. With the helper it starts MainActivity2 and then PrivateLetterActivity. With a stack of size 0, or with UnlockGesturePasswordActivity on top, both versions start PrivateLetterActivity alone.

@@ -73,6 +73,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Starts the target screen above the main screen while activities are open and no unlock
+	 * screen is on top, so that Back from it lands on the main screen; otherwise starts it alone.
+	 */
+	@SuppressLint("NewApi")
+	private static void startAboveMain(Context context, Intent target) {
+		AppManager.getAppManager();
+		if (AppManager.activityStack.size() > 0) {
+			AppManager.getAppManager();
+			if (!AppManager.currentActivity().getClass().getSimpleName().equals("UnlockGesturePasswordActivity")) {
+				Intent mainIntent = new Intent(context, MainActivity2.class);
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivities(new Intent[] { mainIntent, target });
+				return;
+			}
+		}
+		context.startActivity(target);
 	}
 
 	/**
@@ -164,7 +183,8 @@
 					extras.putSerializable("map",serializableMap);
 					letterIntent.putExtras(extras);
 					letterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(letterIntent);
+					// Stacked above the main screen like the warning detail when the app is open.
+					startAboveMain(context, letterIntent);
 				}
 			}catch (JSONException e){
 				e.printStackTrace();
